The gradient tint drawable always runs its colours from left to right. A caller who wants a vertical or diagonal tint has no way to ask for one, although the drawing code already spells out all eight directions. Let callers choose the gradient direction when they create the drawable, and let them change it later on an existing instance, with the new direction showing without further action on their part. Changing direction should not force the wrapped drawable to be rendered again. Callers who say nothing about direction must keep today's left-to-right result.

The drawing code picks its shader with a `when` whose subject is the constant `GradientDrawable.Orientation.LEFT_RIGHT`. Eight branches cover every orientation, each with its own start and end point, but only the `LEFT_RIGHT` branch can ever be taken. The other seven are correct-looking code that nothing can reach. The constructor takes only `wrappedDrawable` and `gradientColors`, so a caller cannot influence the choice. The gap is therefore not in the geometry, which is already there, but in the missing input that would select it.

The natural input is `GradientDrawable.Orientation` itself. The `when` already switches on that enum, the file already imports `GradientDrawable`, and Android programmers know the names from gradient backgrounds. An angle in degrees would be more general, but it would need trigonometry, a rule for how the gradient line meets the corners, and a decision about values outside one turn. None of that is called for by what the code already offers, so I keep to the eight named directions.

I add `orientation` as the third constructor parameter, with `LEFT_RIGHT` as its default. The existing extension code builds the drawable as `GradientTintDrawable(copy, colors)` and hands it to `setImageDrawable`. That call still compiles, because the first two parameters keep their order and types, and it still gets the horizontal gradient. Placing the parameter last and giving it a default is what makes the addition compatible, so I do not want to put it between the two existing ones.

The direction should also be changeable on a live drawable, because otherwise a caller would have to build a new instance around the same wrapped drawable just to turn the gradient. So `orientation` becomes a mutable property initialised from the constructor parameter of the same name. Its setter stores the value and calls `invalidateSelf()`, which is the same way `setAlpha` announces its change. When the new value equals the current one, the setter returns early, since the picture would be identical and a redraw would be wasted work.

The setter must not call `clearCache()`. The cached bitmap is a mask of the wrapped drawable, and the gradient is painted separately in the layer before that mask is applied. Turning the gradient therefore changes nothing in the bitmap. Dropping it would only make the next draw allocate and render a bitmap with the same contents. The header comment lists what causes a rebuild, so I add there that a change of orientation needs only a redraw. I also state the default direction in that comment, because a plain "linear gradient" no longer tells the reader which way it runs.

The shader is built from the current bounds on every draw, so nothing stale can survive a change of direction: the next draw reads the property and computes new end points. I move the `when` into a private `createGradientShader` that takes the four edges and switches on `orientation`. With a real choice in it, the mapping from direction to end points is a separate concern from layering and masking, and `draw` is left with a single assignment to `gradientPaint.shader`. The branches themselves keep their coordinates. The comment that says the subject is fixed would become false, so it goes, while the remark about `CLAMP` moves along with the branches.

Take bounds with left 10, top 20, right 110 and bottom 60, and the colours red and blue. The present code always builds a gradient from (10, 20) to (110, 20), so the top right corner is blue and the bottom left corner is red. With the default orientation the new code builds exactly the same line. With `TOP_BOTTOM` it runs from (10, 20) to (10, 60), so the top right corner becomes red and the bottom left corner becomes blue.

For a diagonal, `BL_TR` on the same bounds runs from (10, 60) to (110, 20). That is a line from corner to corner, so on a wide drawable its angle follows the aspect ratio and is not a fixed 45 degrees. I leave that as the branches already define it and say in the new function's comment that diagonals go from one corner to the opposite one.

The `when` stays exhaustive without an `else`, because the property has the non-null type `GradientDrawable.Orientation` and all eight constants are listed. The setter is also safe before the drawable is attached to a view, since `invalidateSelf()` does nothing while no callback is set.

A test should pin the default first: a drawable built with two arguments must show the first colour at the left edge and the last one at the right edge. It should then build one with `TOP_BOTTOM` and check that the colours vary from top to bottom and not from left to right. Finally, it should change `orientation` on an existing instance with a callback attached, expect one invalidation, expect none when the same value is assigned again, and check that the wrapped drawable is not drawn a second time at unchanged size.

@@ -1,8 +1,9 @@
 /*
- * Tints a wrapped drawable with a linear gradient: the gradient is painted in an offscreen layer
- * and then masked by a cached bitmap of the wrapped drawable. The bitmap is rebuilt in draw only
- * when its size changes or after clearCache, which setColorFilter and size-changing bounds also
- * trigger.
+ * Tints a wrapped drawable with a linear gradient, which runs from left to right unless another
+ * orientation is chosen: the gradient is painted in an offscreen layer and then masked by a cached
+ * bitmap of the wrapped drawable. The bitmap is rebuilt in draw only when its size changes or after
+ * clearCache, which setColorFilter and size-changing bounds also trigger. A new orientation needs
+ * only a redraw, because the mask does not depend on it.
  */
 package chat.bithouse.kachi.biz.base.utils
 
@@ -22,10 +23,15 @@
 /**
  * 用渐变为被包裹的 Drawable 染色。
  * 在独立图层里绘制渐变，再以缓存的位图做一次 DST_IN 遮罩。
+ *
+ * @param wrappedDrawable 被染色的 Drawable
+ * @param gradientColors 沿渐变方向均匀分布的颜色
+ * @param orientation 初始渐变方向，默认从左到右
  */
 internal class GradientTintDrawable(
     private val wrappedDrawable: Drawable,
-    private val gradientColors: IntArray
+    private val gradientColors: IntArray,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 ) : Drawable() {
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -34,6 +40,17 @@
     private var cachedBitmap: Bitmap? = null
     private var cachedBounds: Rect? = null
     private var alpha = 255
+
+    /**
+     * 渐变方向，修改后会触发重绘。
+     */
+    var orientation: GradientDrawable.Orientation = orientation
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the gradient turns; the cached mask stays valid and is kept.
+            invalidateSelf()
+        }
 
     fun clearCache() {
         cachedBitmap?.recycle()
@@ -63,9 +80,24 @@
         val right = bounds.right.toFloat()
         val bottom = bounds.bottom.toFloat()
 
-        // The subject is fixed at LEFT_RIGHT, so the gradient runs horizontally from left to
-        // right; CLAMP repeats the end colours beyond the bounds.
-        val shader = when (GradientDrawable.Orientation.LEFT_RIGHT) {
+        gradientPaint.shader = createGradientShader(left, top, right, bottom)
+        gradientPaint.alpha = alpha
+        // The separate layer confines DST_IN to the gradient; drawing the mask straight onto c
+        // would also cut away whatever lies underneath.
+        val layer = c.saveLayer(left, top, right, bottom, null)
+        c.drawRect(bounds, gradientPaint)
+        // DST_IN keeps the gradient only where the bitmap has alpha, scaling it by that alpha, so
+        // transparent pixels of the wrapped drawable leave no colour.
+        cachedBitmap?.let { c.drawBitmap(it, left, top, maskPaint) }
+        c.restoreToCount(layer)
+    }
+
+    /**
+     * 按 [orientation] 在给定边界内创建线性渐变；斜向时从一角渐变到对角。
+     */
+    private fun createGradientShader(left: Float, top: Float, right: Float, bottom: Float): Shader {
+        // CLAMP repeats the end colours beyond the bounds.
+        return when (orientation) {
             GradientDrawable.Orientation.TL_BR -> LinearGradient(left, top, right, bottom, gradientColors, null, Shader.TileMode.CLAMP)
             GradientDrawable.Orientation.TR_BL -> LinearGradient(right, top, left, bottom, gradientColors, null, Shader.TileMode.CLAMP)
             GradientDrawable.Orientation.BL_TR -> LinearGradient(left, bottom, right, top, gradientColors, null, Shader.TileMode.CLAMP)
@@ -75,17 +107,6 @@
             GradientDrawable.Orientation.RIGHT_LEFT -> LinearGradient(right, top, left, top, gradientColors, null, Shader.TileMode.CLAMP)
             GradientDrawable.Orientation.LEFT_RIGHT -> LinearGradient(left, top, right, top, gradientColors, null, Shader.TileMode.CLAMP)
         }
-
-        gradientPaint.shader = shader
-        gradientPaint.alpha = alpha
-        // The separate layer confines DST_IN to the gradient; drawing the mask straight onto c
-        // would also cut away whatever lies underneath.
-        val layer = c.saveLayer(left, top, right, bottom, null)
-        c.drawRect(bounds, gradientPaint)
-        // DST_IN keeps the gradient only where the bitmap has alpha, scaling it by that alpha, so
-        // transparent pixels of the wrapped drawable leave no colour.
-        cachedBitmap?.let { c.drawBitmap(it, left, top, maskPaint) }
-        c.restoreToCount(layer)
     }
 
     override fun setAlpha(alpha: Int) {
